The code that runs native device skills is hard to change safely. Finishing the assistant's full-screen activity when it is on top is spelled out separately for screen recording and for scrolling screenshots. Recording and reporting the exit is spelled out twice as well, for going home and for exiting the app. The landscape reply to a scrolling screenshot sits several conditions deep, with four separate success returns. Please restructure this so each shared step exists once and the scrolling screenshot path reads straight through. Nothing may behave differently: same return codes, events, log texts and order of steps.

The trouble here is structural, not a wrong result. Several skills have to get the assistant out of the way, or record that the user is leaving it, and each one carries its own copy of those steps. Today the copies agree. Nothing makes them keep agreeing, and the next person who adjusts one has to know that the other exists.

The first copy is the full-screen activity. handleRecordScreen asks DmVaUtils whether the main activity is on top and, if so, sends the control message "finishIassistantFsActivity" with a null second argument. The portrait half of handleScrollScreenShot does exactly the same, three lines for three lines. That is a single step with a clear meaning, so I give it a name, finishFsActivityIfOnTop, and have both callers use it.

It is tempting to go further and fold the following postEvent into the same helper, since both callers post to PhoneUnitName.VOICE_UI straight afterwards. I don't, because the events differ: recording posts FloatUiEvent.EXIT_HALF_SCREEN, while the screenshot posts PhoneEvent.EXIT_FULL_SCREEN_OR_FLOAT_VIEW. They come from two different types, and the names suggest two different scopes. A helper taking the event as a parameter would need a type that covers both, and it would hide the one thing that distinguishes the two paths. Leaving the event at the call site keeps that difference in plain view.

The second copy is the exit report. Both "backHomeScreen" and "exitVoiceApp" set the exit type to "10", set the last exit type to "10", and then call reportExitEvent. The order inside that trio matters, or at least probably does, since a report would be expected to pick up values set just before it. Putting the three calls into reportSkillExit keeps them together and means the value "10" is only written in one method.

What I must not merge is the surroundings of that trio. Going home applies customization, exits IP mode, posts the half-screen event and only then reports. Exiting the app reports first, then exits IP mode, closes the view and closes the app's package. A single "leave the assistant" helper that also called exitIpMode would have to pick one order and silently change the other skill. exitIpMode drops the "vtId" recognize context at its end, so its position relative to the report is not something I want to move on a hunch.

The third problem is the shape of handleScrollScreenShot. The landscape branch holds a null-and-empty check, inside it a search for the response whose result code is "landscape", inside that two independent text checks, and the matching else for the empty list sits far below the condition it belongs to. The portrait branch, which is the actual job of the method, only starts after all of that. Reading it means tracking which brace closes which question.

I split it along the line the code already draws. handleScrollScreenShot asks IaUtils.isLandscape() and, if true, returns whatever replyInLandscape returns; otherwise it closes the assistant's UI and starts the scrolling screenshot. The new method turns the list check around, so the empty case leaves early with its log line, and the rest follows at one level. The payload's responses are still read only when the screen is in landscape, as now.

Take a landscape payload whose list holds one response with result code "landscape", display text "Rotate the phone" and an empty speak text. Under the present lines the list is non-empty, the optional is present, the text goes to sendRobotContentToUi, the speak check fails and the method returns 0. Under the new lines the early return for an empty list is not taken, the same response is found, the same text is shown, and the check for an empty speak text returns 0 again. If the speak text is also "Rotate the phone", both versions show it, pass it to sendTextToSpeak and return 1.

The two quiet landscape cases need the same care. With a null or empty list, both shapes log "scrollCaptureScreenResponses is empty!" and return 0. With a list that only holds a response with result code "portrait", both log "no landscape scrollCaptureScreenResponse!" and return 0. One could argue that returning success while nothing happens is questionable, but a caller may rely on that value, so I leave the codes alone and keep this purely a matter of structure.

The return value deserves that caution because it leaves this class. OtherActionGroup extends it, overrides processNativeSkill and stores the int from the super call before carrying on. What it does with a 1 as opposed to a 0 still has to be checked, but if every input gives the same number as before, the question does not arise. The public signature stays as it is.

I also consider replacing the switch with a map from type string to handler. It would look uniform, but most cases are one or two calls, and the table would add lambdas and boxing around code that already reads well. The duplication is in the steps and not in the dispatch, so a table would move the copies without removing them.

Since there is a subclass, and a parent above this class too, I keep the three new methods private. A private method here cannot be overridden by accident and does not widen what the subclass sees. The names are specific enough that a clash with an accessible method inherited from the parent, which would fail to compile, is unlikely; a build settles that point.

Comments move with the code they describe. The note beside "backHomeScreen" explains that "10" is both the current and the last exit type; that fact now belongs to the shared method, so the case keeps only its own order. The explanation that display text alone yields 0 goes to the landscape reply, where the reader needs it. The remark that the view closes after the exit is reported stays at "exitVoiceApp", because it is still true there.

A test should pin the order more than the values, because order is what a restructuring like this can break unnoticed. For "backHomeScreen" I would check that the half-screen event precedes the report, and for "exitVoiceApp" that the report precedes the "EXIT_VIEW" message. For "ScrollCaptureScreen" the useful cases are landscape with an empty list, with no matching code, with display text only and with speak text, expecting 0, 0, 0 and 1, and no screenshot call in any of them. Portrait should finish the activity only when it is on top, post the event either way, start the screenshot last and return 0.

@@ -52,14 +52,32 @@
     }
 
     /**
+     * Records exit type "10" as both the current and the last exit type, and then reports the
+     * exit. Callers decide where this falls relative to closing the view and exiting IP mode.
+     */
+    private void reportSkillExit() {
+        CommonOperationReport.setExitType("10");
+        CommonOperationReport.setLastExitType("10");
+        CommonOperationReport.reportExitEvent();
+    }
+
+    /**
+     * Finishes the assistant's full-screen activity, but only if it is on top. The half-screen or
+     * float view is not touched; callers post the exit event that suits their skill.
+     */
+    private void finishFsActivityIfOnTop() {
+        if (DmVaUtils.isVassistantMainActivityRunTop()) {
+            sendControlMessage("finishIassistantFsActivity", null);
+        }
+    }
+
+    /**
      * Starting and stopping share one path. The full-screen activity is finished only if it is on
      * top, the half-screen exit event is always posted, and the recording call comes last.
      */
     private int handleRecordScreen(boolean isStart) {
         VaLog.warn(TAG, "handleRecordScreen");
-        if (DmVaUtils.isVassistantMainActivityRunTop()) {
-            sendControlMessage("finishIassistantFsActivity", null);
-        }
+        finishFsActivityIfOnTop();
         VaMessageBus.postEvent(PhoneUnitName.VOICE_UI, FloatUiEvent.EXIT_HALF_SCREEN);
         DmVaUtils.recordScreen(isStart);
         return 0;
@@ -67,42 +85,46 @@
 
     private int handleScrollScreenShot(NativeSkillPayload payload) {
         VaLog.warn(TAG, "handleScrollScreenShot");
-        // In landscape no screenshot is taken; instead the response with result code "landscape"
-        // is shown and spoken. The method returns 1 only if its speak text is non-empty, so
-        // display text alone returns 0.
+        // In landscape no screenshot is taken; the user gets a reply instead.
         if (IaUtils.isLandscape()) {
-            List<CommonResponse> scrollCaptureScreenResponses = payload.getResponses();
-            if (scrollCaptureScreenResponses != null && !scrollCaptureScreenResponses.isEmpty()) {
-                Optional<CommonResponse> opt = scrollCaptureScreenResponses.stream().filter(
-                    response -> "landscape".equals(response.getResultCode())).findFirst();
-                if (!opt.isPresent()) {
-                    VaLog.i(TAG, "no landscape scrollCaptureScreenResponse!");
-                    return 0;
-                }
-                String text = opt.get().getDisplayText();
-                String tts = opt.get().getSpeakText();
-                if (!TextUtils.isEmpty(text)) {
-                    sendRobotContentToUi(text);
-                }
-                if (!TextUtils.isEmpty(tts)) {
-                    sendTextToSpeak(tts);
-                    return 1;
-                }
-                return 0;
-            } else {
-                VaLog.i(TAG, "scrollCaptureScreenResponses is empty!");
-                return 0;
-            }
-        } else {
-            // In portrait the assistant's UI is closed first, and then the scrolling screenshot
-            // starts.
-            if (DmVaUtils.isVassistantMainActivityRunTop()) {
-                sendControlMessage("finishIassistantFsActivity", null);
-            }
-            VaMessageBus.postEvent(PhoneUnitName.VOICE_UI, PhoneEvent.EXIT_FULL_SCREEN_OR_FLOAT_VIEW);
-            DmVaUtils.scrollScreenShot();
+            return replyInLandscape(payload);
+        }
+
+        // In portrait the assistant's UI is closed first, and then the scrolling screenshot starts.
+        finishFsActivityIfOnTop();
+        VaMessageBus.postEvent(PhoneUnitName.VOICE_UI, PhoneEvent.EXIT_FULL_SCREEN_OR_FLOAT_VIEW);
+        DmVaUtils.scrollScreenShot();
+        return 0;
+    }
+
+    /**
+     * Shows and speaks the first response with result code "landscape". Returns 1 only if its
+     * speak text is non-empty, so display text alone, or no matching response, returns 0.
+     */
+    private int replyInLandscape(NativeSkillPayload payload) {
+        List<CommonResponse> scrollCaptureScreenResponses = payload.getResponses();
+        if (scrollCaptureScreenResponses == null || scrollCaptureScreenResponses.isEmpty()) {
+            VaLog.i(TAG, "scrollCaptureScreenResponses is empty!");
             return 0;
         }
+
+        Optional<CommonResponse> opt = scrollCaptureScreenResponses.stream().filter(
+            response -> "landscape".equals(response.getResultCode())).findFirst();
+        if (!opt.isPresent()) {
+            VaLog.i(TAG, "no landscape scrollCaptureScreenResponse!");
+            return 0;
+        }
+
+        String text = opt.get().getDisplayText();
+        if (!TextUtils.isEmpty(text)) {
+            sendRobotContentToUi(text);
+        }
+        String tts = opt.get().getSpeakText();
+        if (TextUtils.isEmpty(tts)) {
+            return 0;
+        }
+        sendTextToSpeak(tts);
+        return 1;
     }
 
     public int processNativeSkill(NativeSkillPayload payload) {
@@ -121,14 +143,12 @@
                 DmVaUtils.reBootDevice();
                 return 0;
             case "backHomeScreen":
-                // Applies customization and exits IP mode, then leaves half screen. It records
-                // exit type "10" as both the current and the last exit type before reporting.
+                // Applies customization and exits IP mode, then leaves half screen. The exit is
+                // reported last.
                 CustomizeUtils.applyCustomize(AppConfig.getAppContext());
                 exitIpMode();
                 VaMessageBus.postEvent(PhoneUnitName.VOICE_UI, FloatUiEvent.EXIT_HALF_SCREEN);
-                CommonOperationReport.setExitType("10");
-                CommonOperationReport.setLastExitType("10");
-                CommonOperationReport.reportExitEvent();
+                reportSkillExit();
                 return 0;
             case "screenLock":
                 KeyguardUtil.sleepScreen();
@@ -137,9 +157,7 @@
             case "exitVoiceApp":
                 // The exit is reported and IP mode cleared before the view closes. Closing the
                 // assistant's own package comes last.
-                CommonOperationReport.setExitType("10");
-                CommonOperationReport.setLastExitType("10");
-                CommonOperationReport.reportExitEvent();
+                reportSkillExit();
                 exitIpMode();
                 sendUiControlMessage("EXIT_VIEW");
                 DmVaUtils.closeAppByPackageName(AppConfig.getAppContext(), "com.huawei.vassistant");
